Anyone who has once answered that they cannot charge at home, or at work, can never change that answer from this question. On the next visit the stored answer moves them on before they can press anything, and so does an existing address of that type. Callers need a way to open the question for review, so that it stays put until the user responds. Answering yes should ask for an address only if none exists, and skipping a review should keep the stored answer. Screens that open the question as they do today must behave exactly as before.

The address flow decides on its own whether the question needs asking. On each emission it looks for an address of the matching type, and for the current user in the matching "cannot charge" list. If either is found, it sends the navigation event without waiting for input. That suits onboarding, where a known answer should not be asked for twice. It also means that a stored "no" closes the question for good, because the next view model finds the user in the list and moves on immediately.

This is awkward because `onAction` already knows how to reverse a "no". The yes and not-yet branch calls `removeUserFromCanNotChargeAtHome()`, but a user who is in the list is sent away before reaching the button that triggers it. What is missing is a way to open the question without the automatic step, so I add a constructor parameter `revisit` that defaults to false. The fragment's factory builds the view model with two positional arguments, a fleet id and the work flag, so that call still compiles and gets the present behaviour.

I considered having the caller remove the user from the stored list before opening the question. That would lose the old answer even if the user only looks and leaves, and it would do nothing for a user who is moved on because an address exists. Ignoring the event in the UI is no better: the channel is a rendezvous channel, so the event would have to be received and thrown away, and the UI could not tell an automatic event from one caused by a button. The decision belongs where the event is produced.

The hold cannot simply last for the life of the view model. Suppose a reviewing user answers yes, has no address yet and is sent to enter one. When that address is saved, the flow should move the user on, as it does today. I therefore keep a private `holdOpen` flag that starts as `revisit` and becomes false when the yes branch sends `ToAddHomeAddress`. It is cleared before the send, because `send` suspends until the UI collects, and an address emission must not be dropped in the meantime.

Answering no does not need to release the hold, since that branch sends its own next event. Leaving the hold in place there also prevents a later address emission from sending the same step again. The position of the flag matters too. Sharing is eager, so collection may start while the constructor is still running, and a flag declared below `addresses` could then still read as false. I declare it at the top of the class and mark it volatile, because I have not checked which dispatcher `vmScope` uses.

Answering yes needs a second look in a review. Today that branch always sends `ToAddHomeAddress`, which would ask a user with a saved address to enter it again. With `revisit` set, the branch first checks for a matching address and, if there is one, goes straight to the next step. `addresses` starts as null, so the check waits for its first non-null value instead of treating null as "no address". That wait is safe at this point because a held flow returns from `onEach` without sending, so its list reaches the state flow. Without `revisit` the check does not run at all.

That next step is the event the address flow already builds: `Finished` for work, or `ToAddIBAN` for home with the fleet read from the DAO when `currentFleet.value` is null. I move the construction into one helper, `nextStepEvent()`, and use it from the home branch of the flow and from the yes branch. I leave the skip and no branches with their own sends, because making them share the DAO fallback could change the boolean they pass today.

Skip currently removes the user from the list. In a review that would silently erase a stored "no" although the user has not answered anything, so skip leaves the list alone when `revisit` is set and still moves on.

Take a home question for user 7, who is in the home list and has no addresses. Today the first emission, an empty list, sends `ToAddIBAN` because the list contains 7. With `revisit` set, that emission sends nothing. Yes then removes 7 and sends `ToAddHomeAddress`, and a later emission containing a "home" address sends `ToAddIBAN`. For a work question with one "work" address, today's first emission sends `Finished`; in a review nothing is sent until the user presses yes, which then sends `Finished`.

Tests should pin both of those sequences, along with a review that is skipped: the user must still be in the list afterwards and the next step must still be sent. One more case should build the view model with two arguments and confirm that a listed user is still moved on at the first emission, since that is the behaviour existing screens depend on.

@@ -3,8 +3,9 @@
  * answer into one-shot navigation events. Two eager state flows watch the fleet and the current
  * car's addresses. If an address of the matching type already exists, or the user is already in
  * the stored "cannot charge" list, the address flow emits ToAddIBAN (home) or Finished (work)
- * without waiting for input. onAction updates the HawkManager user lists before it sends its
- * event.
+ * without waiting for input. When revisit is set, that automatic event is held back until the
+ * user has been sent to enter an address. onAction updates the HawkManager user lists before it
+ * sends its event, except that skip leaves them alone when revisit is set.
  */
 package com.sollania.app.ui.fleetextrainfo.chargeathomequestion
 
@@ -25,7 +26,19 @@
 class QuestionChargeAtHomeViewModel(
     val fleetId: Int,
     val forWork: Boolean,
+    /**
+     * True when the question is reopened to review an earlier answer. It then stays open even if
+     * an address or a stored "cannot charge" answer would normally skip it.
+     */
+    val revisit: Boolean = false,
 ) : BaseViewModel() {
+
+    /**
+     * While true, addresses sends no event by itself. Declared above that flow because its eager
+     * collection may start before the constructor has finished.
+     */
+    @Volatile
+    private var holdOpen = revisit
 
     /**
      * Rendezvous channel: send suspends until the UI collects, so events wait rather than drop
@@ -51,18 +64,12 @@
         .addressDao
         .findAllLiteByCarIdFlow(HawkManager.currentCarId)
         .onEach {
+            // A reopened question waits for the user instead of moving on by itself.
+            if (holdOpen) return@onEach
             if (!forWork) {
                 if (it.any { address -> address.type == "home" }
                     || HawkManager.usersThatCanNotChargeAtHome.contains(HawkManager.currentUserId)) {
-                    // currentFleet.value is null until the fleet flow emits, so the fleet is then
-                    // read once from the DAO.
-                    val fleet = currentFleet.value
-                        ?: companyAccessRepository.fleetDao.findFleet(fleetId).first()
-                    eventChannel.send(
-                        ChargeAtHomeUiEvent.ToAddIBAN(
-                            fleet?.bankAccountNumber.isNullOrEmpty().not()
-                        )
-                    )
+                    eventChannel.send(nextStepEvent())
                 }
             } else { // short circuit when at work
                 if (it.any { address -> address.type == "work" }
@@ -89,14 +96,23 @@
 
             }
             is ChargeAtHomeAction.OnNotYetClicked, is ChargeAtHomeAction.OnYesClicked -> {
-                // Both answers lead to entering an address, so the user is taken off the list for
-                // this location.
+                // Both answers call for an address, so the user is taken off the list for this
+                // location.
                 removeUserFromCanNotChargeAtHome()
-                eventChannel.send(ChargeAtHomeUiEvent.ToAddHomeAddress)
+                if (revisit && hasMatchingAddress()) {
+                    eventChannel.send(nextStepEvent())
+                } else {
+                    // Released before the send, so that saving the address moves the user on.
+                    holdOpen = false
+                    eventChannel.send(ChargeAtHomeUiEvent.ToAddHomeAddress)
+                }
             }
 
             is ChargeAtHomeAction.skip -> {
-                removeUserFromCanNotChargeAtHome()
+                // Skipping a reopened question is not an answer, so the stored one is kept.
+                if (!revisit) {
+                    removeUserFromCanNotChargeAtHome()
+                }
                 if (forWork) { // short circuit when at work
                     eventChannel.send(ChargeAtHomeUiEvent.Finished)
                 } else {
@@ -106,6 +122,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Waits for the first address list, because addresses is null until the DAO emits.
+     */
+    private suspend fun hasMatchingAddress(): Boolean {
+        val type = if (forWork) "work" else "home"
+        return addresses.first { it != null }?.any { address -> address.type == type } == true
+    }
+
+    private suspend fun nextStepEvent(): ChargeAtHomeUiEvent {
+        if (forWork) return ChargeAtHomeUiEvent.Finished
+        // currentFleet.value is null until the fleet flow emits, so the fleet is then read once
+        // from the DAO.
+        val fleet = currentFleet.value
+            ?: companyAccessRepository.fleetDao.findFleet(fleetId).first()
+        return ChargeAtHomeUiEvent.ToAddIBAN(fleet?.bankAccountNumber.isNullOrEmpty().not())
     }
 
     private fun addUserToCanNotChargeAtLocation() {
